The monster-against-monster collision rules in the mob collision handler sit six levels deep inside one long dispatch method. They cover the freeze check, the consecutive-frame test, the anger gain, and the once-per-mob switch to turn speed when trailing another monster. They are hard to read and test, and a subclass cannot change how monsters treat each other without copying the whole method. The robbin handler already extends this class for its own terrain rules. Monster contacts should be their own overridable step, with the trailing test on its own, and game behaviour should stay exactly the same.

Today `onCollision` does everything in one chain of `if`/`else if` on the kind of the other unit: digger, monster, bag, cherry. The monster branch is by far the largest. It first builds `freezeFriendly` from two `isSpeedModifierApplied(Move.SpeedModifierType.FREEZE)` calls and wraps everything in `if (freezeFriendly)`. Inside that it fetches the `Mob` and checks `mob.monsterCollisionLastFrame == unit.getFrame() - 1`. Inside that check it adds anger for non-hobbins. It then checks `!mob.turnSpeedSet`, then whether both moves share a non-null `dir`, and then does the axis arithmetic before finally setting `speed` to `mob.turnSpeed`. After the consecutive-frame check it records `mob.monsterCollisionLastFrame = unit.getFrame()`. The real rule ends up five or six braces deep, surrounded by bag and digger logic that has nothing to do with it.

Two things make this worth rewriting rather than just commenting. First, `RobbinCollisionHandler` extends this class and already overrides `onTerrainCollision`, calling the super version. Terrain contact is cleanly overridable, but monster contact is not: the only way for a subclass to alter it is to override all of `onCollision` and duplicate the bag, digger and cherry rules. Second, the trailing test is pure arithmetic on the message and decides whether a monster permanently switches speed. It deserves to be readable and checkable by itself, not interleaved with side effects.

My plan is to leave the dispatch chain as it is and replace the monster branch body with a single call to a new protected hook taking the unit and the message. The hook carries the freeze guard and the frame bookkeeping. A private helper handles what happens on a sustained contact: the anger gain and the turn-speed switch. A private static predicate answers whether this monster trails the other one.

I considered splitting every branch of `onCollision` into its own hook at once. That would reindent and rewrite the digger, bag and cherry branches too, which is a much larger change for rules that are short and not nested. Only the monster branch is genuinely hard to follow, so only it moves. The others can follow the same pattern later if a subclass needs them. I also considered making the trailing predicate protected, but nothing needs to override it, and keeping it private avoids adding surface that other classes might start to depend on.

Ordering has to be preserved exactly, because the frame stamp is what makes the consecutive-frame rule work. In the present code the comparison against `unit.getFrame() - 1` happens first, then anger and turn speed, and only then is `monsterCollisionLastFrame` overwritten with the current frame. The new hook keeps that sequence. It compares, calls the sustained-contact helper if the comparison holds, and then stamps the frame, with a comment saying why the stamp comes last. Writing the stamp first would make no contact look sustained, because `unit.getFrame() - 1` would never equal the freshly written frame. Worse, it would change what `incrementAngerCounter` might observe if it happens to read the mob's frame field, which is probably not the case but is not worth risking.

The freeze guard becomes an early return. The old condition ran the body when neither `message.move` nor `message.otherMove` had the freeze modifier. The new one returns when either has it, which by De Morgan is the same set of cases. As before, a frozen contact does not stamp the frame at all. A monster that touches a frozen one and then an unfrozen one on the next frame still gets no anger from that pair. That matches today's behaviour, since the stamp sat inside `if (freezeFriendly)`.

The trailing predicate returns false when `message.move.dir` is null or when `message.otherMove.dir` differs from it. That is the negation of the old `message.move.dir != null && message.otherMove.dir == message.move.dir`, using the same reference comparison. It then computes `crossAxisCoord` and `crossOtherAxisCoord` from `bounds`/`otherBounds` on x for horizontal directions and y otherwise, takes their difference, takes `dir.vx` or `dir.vy` as the direction component, and returns `diff != 0f && diff2 * diff < 0f`. The turn-speed switch becomes `!mob.turnSpeedSet && isTrailing(message)`. Because of short-circuiting, the geometry is still only evaluated while the flag is unset, as it was under the nested `if`. The speed is still written through `unit.get(Move.class)` and the flag still set right after, so the switch still happens at most once per mob.

A worked case shows the flow is unchanged. Suppose the current frame is 10 and `monsterCollisionLastFrame` is 9, neither move is frozen, both head E with `vx` 1, this monster's x is 3 and the other's is 5, and `turnSpeedSet` is false. Under the present lines, `freezeFriendly` is true and 9 equals 10 minus 1. If the unit is not a hobbin, anger is incremented by `unit.getDt()`. Then `diff` is -2 and the product is -2, so speed becomes `turnSpeed`, the flag is set, and the frame becomes 10. Under the new lines, the hook passes the freeze guard, the comparison holds, and the helper increments anger and then asks the predicate, which computes -2 and returns true. Speed and flag are set, and the hook stamps 10.

Now swap the positions so this monster's x is 5 and the other's is 3. `diff` is 2 and the product is 2, so both versions increment anger but leave speed alone. If instead `monsterCollisionLastFrame` is 7 at frame 10, both versions skip anger and turn speed entirely and just record 10. With equal x coordinates `diff` is 0 and neither monster counts as trailing.

Some things stay as they are on purpose. The digger branch still uses `DiggerUnitHelper.isFrozen(unit)` while the monster branch uses the freeze speed modifier. That inconsistency might be intended, since a monster can be frozen in different senses, and it is outside this change. The `//TURNINESS, Mob.turnSpeed` marker moves with the turn-speed code, and the hobbin comment moves with the anger call. The anger comment about a single brush moves into the hook's Javadoc, where it is still accurate. The file's header comment describes the rules rather than the method layout, so it remains true.

For callers nothing changes. `WorldApiImpl` still registers the handler by class, and `RobbinCollisionHandler` keeps overriding `onTerrainCollision` and calling super. Robbins inherit the new hook unchanged. The one thing to verify is that the subclass does not already declare a method with the hook's name and signature but narrower access. It very probably does not, since it currently only deals with terrain and its own recovery.

A test should pin down the behaviour-preserving cases above. A first contact only stamps the frame. A contact on the following frame increments anger for a non-hobbin and not for a hobbin. The turn-speed switch fires only for the trailing monster, only once, and not when either side carries the freeze modifier or the directions differ. A focused test of the trailing predicate can cover the sign combinations and the zero-difference case without any world setup. A subclass test can check that overriding the hook replaces monster-contact behaviour while bag and cherry handling stay intact.

@@ -38,41 +38,7 @@
                 message.messages.add(DiggerUnitHelper.createDestroy(unit, message.otherUnit));
             }
         } else if (DiggerUnitHelper.isMonster(message.otherUnit)) {
-            // Monster contacts count only when neither side is slowed by a freeze modifier.
-            boolean freezeFriendly = (!message.move.isSpeedModifierApplied(Move.SpeedModifierType.FREEZE) &&
-                    !message.otherMove.isSpeedModifierApplied(Move.SpeedModifierType.FREEZE));
-
-            if (freezeFriendly) {
-                Mob mob = unit.get(Mob.class);
-                // Anger grows only when the contact also happened on the previous frame, so a
-                // single brush adds nothing; the frame is recorded at the end of this branch.
-                if (mob.monsterCollisionLastFrame == unit.getFrame() - 1) {
-                    if (!DiggerUnitHelper.isHobbin(unit)) {
-                        // Hobbins are excluded from this anger gain; the world API adds the
-                        // frame's dt to the mob's counter.
-                        apiHolder.getWorldApi().incrementAngerCounter(unit, mob, unit.getDt());
-                    }
-
-                    //TURNINESS, Mob.turnSpeed
-                    if (!mob.turnSpeedSet) {
-                        if (message.move.dir != null && message.otherMove.dir == message.move.dir) {
-                            Dir dir = message.move.dir;
-                            float crossAxisCoord = (dir.isHorz() ? message.bounds.x : message.bounds.y);
-                            float crossOtherAxisCoord = (dir.isHorz() ? message.otherBounds.x : message.otherBounds.y);
-                            float diff = crossAxisCoord - crossOtherAxisCoord;
-                            float diff2 = dir.isHorz() ? (float) dir.vx : dir.vy;
-                            // With both moving the same way, a negative product means this monster
-                            // trails the other; e.g. heading E (vx 1), x 3 versus 5 gives diff -2,
-                            // so it switches to turnSpeed, once per mob.
-                            if (diff != 0f && diff2 * diff < 0f) {
-                                unit.get(Move.class).speed = mob.turnSpeed;
-                                mob.turnSpeedSet = true;
-                            }
-                        }
-                    }
-                }
-                mob.monsterCollisionLastFrame = unit.getFrame();
-            }
+            onMonsterCollision(unit, message);
         } else if (DiggerUnitHelper.isBag(message.otherUnit)) {
             Bag bagComp = message.otherUnit.get(Bag.class);
             // A resting bag is broken by a hobbin, or a mob flagged hobbin, and stops blocking it.
@@ -102,6 +68,41 @@
         }
     }
 
+    /**
+     * Handles contact with another monster. Contacts count only when neither side is slowed by a
+     * freeze modifier; anger and overtaking follow only when the contact also happened on the
+     * previous frame, so a single brush adds nothing. Subclasses may override this to change how
+     * monsters treat each other without touching the other collision rules.
+     */
+    protected void onMonsterCollision(Unit unit, UnitCollisionMessage message) {
+        if (message.move.isSpeedModifierApplied(Move.SpeedModifierType.FREEZE) ||
+                message.otherMove.isSpeedModifierApplied(Move.SpeedModifierType.FREEZE)) {
+            return;
+        }
+
+        Mob mob = unit.get(Mob.class);
+        if (mob.monsterCollisionLastFrame == unit.getFrame() - 1) {
+            onSustainedMonsterContact(unit, mob, message);
+        }
+        // Recorded after the check so the next frame can tell whether the contact lasted.
+        mob.monsterCollisionLastFrame = unit.getFrame();
+    }
+
+    private void onSustainedMonsterContact(Unit unit, Mob mob, UnitCollisionMessage message) {
+        if (!DiggerUnitHelper.isHobbin(unit)) {
+            // Hobbins are excluded from this anger gain; the world API adds the frame's dt to the
+            // mob's counter.
+            apiHolder.getWorldApi().incrementAngerCounter(unit, mob, unit.getDt());
+        }
+
+        //TURNINESS, Mob.turnSpeed
+        if (!mob.turnSpeedSet && isTrailing(message)) {
+            // The trailing monster switches to turnSpeed, once per mob.
+            unit.get(Move.class).speed = mob.turnSpeed;
+            mob.turnSpeedSet = true;
+        }
+    }
+
     @Override
     protected void onTerrainCollision(Unit unit, UnitCollisionMessage message) {
         Move move = unit.get(Move.class);
@@ -113,4 +114,22 @@
         }
     }
 
+    /**
+     * Tells whether this monster trails the other one while both move the same way. With both
+     * moving the same way, a negative product of the direction component and the coordinate
+     * difference means this monster is behind; e.g. heading E (vx 1), x 3 versus 5 gives diff -2.
+     * Monsters sharing the same coordinate trail neither way.
+     */
+    private static boolean isTrailing(UnitCollisionMessage message) {
+        Dir dir = message.move.dir;
+        if (dir == null || message.otherMove.dir != dir) {
+            return false;
+        }
+        float crossAxisCoord = (dir.isHorz() ? message.bounds.x : message.bounds.y);
+        float crossOtherAxisCoord = (dir.isHorz() ? message.otherBounds.x : message.otherBounds.y);
+        float diff = crossAxisCoord - crossOtherAxisCoord;
+        float diff2 = dir.isHorz() ? (float) dir.vx : dir.vy;
+        return diff != 0f && diff2 * diff < 0f;
+    }
+
 }
